The bind method of the leaderboard row binding repeats the same find-then-throw block six times, once per TextView, and casts the root twice. Collapse this repetition so that adding or renaming a row view is one line. The order of the checks and the exceptions thrown must stay the same.

Today bind works through a shared `int id` local. For each TextView it assigns the id, calls ViewBindings.findChildViewById, checks for null and throws missingId(rootView, id). That is five lines per view, six times over, and all six differ only in the id and the variable name. A slip in any copy would go unnoticed. For example, the id could be assigned for one view while another view is checked. The constructor call also casts rootView to LinearLayout a second time, even though rootLayout already holds that cast.

I want a small private generic helper next to missingId. It takes the root and an id, performs the findChildViewById lookup, throws missingId when the result is null and otherwise returns the view. findChildViewById is already generic over View subtypes, so the helper can be declared as `<T extends View> T`. Each call site then becomes a single typed assignment, such as `TextView tvRank = requireChild(rootView, R.id.tvRank);`, and needs no cast. With this, the `int id` local has no use and goes away. I also pass rootLayout for both of the first constructor arguments, which keeps the existing comment about them being the same object true. I prefer this to a loop over an id array, because the views land in distinct typed locals that the constructor needs by name.

Behaviour has to stay identical. The LinearLayout cast still runs before any lookup, so a non-LinearLayout root still fails with ClassCastException first. The lookups keep their alphabetical order, so the first missing view is still the one reported. missingId is unchanged, so the message text is the same. The comment above the lookups mentions the shared id, so it needs rewording. The adapter's inflate(inflater, parent, false) path is untouched.

Here are two examples. For a row layout with all six TextViews, both versions return a binding whose rootLayout and getRoot() are the same LinearLayout. For a layout without tvRank, both versions throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvRank, after tvAvatar and tvPoints were found. A test should pin that first-missing ordering and the exception message.

@@ -102,48 +102,22 @@
      */
     @NonNull
     public static ItemLeaderboardBinding bind(@NonNull View rootView) {
-        int id;
         // This cast runs first. A non-LinearLayout root throws ClassCastException here even if all
         // six TextViews exist.
         LinearLayout rootLayout = (LinearLayout) rootView;
         
-        // TextView lookups follow in alphabetical order. The shared id always holds the one being
-        // checked, so missingId reports the first absent view.
-        id = R.id.tvAvatar;
-        TextView tvAvatar = ViewBindings.findChildViewById(rootView, id);
-        if (tvAvatar == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.tvPoints;
-        TextView tvPoints = ViewBindings.findChildViewById(rootView, id);
-        if (tvPoints == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.tvRank;
-        TextView tvRank = ViewBindings.findChildViewById(rootView, id);
-        if (tvRank == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.tvRankTitle;
-        TextView tvRankTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvRankTitle == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.tvUsername;
-        TextView tvUsername = ViewBindings.findChildViewById(rootView, id);
-        if (tvUsername == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.tvWinRate;
-        TextView tvWinRate = ViewBindings.findChildViewById(rootView, id);
-        if (tvWinRate == null) {
-            throw missingId(rootView, id);
-        }
+        // TextView lookups follow in alphabetical order, so missingId reports the first absent view.
+        TextView tvAvatar = requireChild(rootView, R.id.tvAvatar);
+        TextView tvPoints = requireChild(rootView, R.id.tvPoints);
+        TextView tvRank = requireChild(rootView, R.id.tvRank);
+        TextView tvRankTitle = requireChild(rootView, R.id.tvRankTitle);
+        TextView tvUsername = requireChild(rootView, R.id.tvUsername);
+        TextView tvWinRate = requireChild(rootView, R.id.tvWinRate);
         
         // The first two arguments are the same object, once as the private root and once as the
         // public rootLayout field.
         return new ItemLeaderboardBinding(
-                (LinearLayout) rootView,
+                rootLayout,
                 rootLayout,
                 tvAvatar,
                 tvPoints,
@@ -151,6 +125,16 @@
                 tvRankTitle,
                 tvUsername,
                 tvWinRate);
+    }
+
+    // Looks up a required child view by id and throws the missingId exception when it is absent.
+    @NonNull
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        return view;
     }
 
     // Builds the exception reported when a required child view is absent from the layout.
